Several tests in this class repeat the same scaffolding, and two of them check unrelated rules in one method. Both refusal checks spell out their own try, fail and empty catch. The schema beans are built by hand one after the other, and the stored control mode is read twice with a hand-picked default. When a token check fails, the timer parsing behind it never runs. Please simplify this so that each rule has its own test and the setup is written once. Every present check must stay exactly as strict; only test names may change.

Two tests here prove that a constructor refuses its input, and both do it the long way: a try block, the constructor call, a bare fail(), then an empty catch around the expected type. Only the constructor and the exception type differ. The rest is noise, and the empty catch makes a reader stop and check that nothing is being swallowed by accident. When the constructor does not throw, the bare fail() gives an AssertionError with no message, so the report says little.

The second awkwardness is that unrelated rules share a method. The token check sits in front of the timer parsing, so if ActiveTokenBean stops throwing, the test ends at fail() and the timer JSON is never parsed. The data-point test has the same shape: it passes two values through DevUtil.decodeRaw and then goes on to schema property text, which uses neither the map nor the beans. A decoding failure there hides whether the property text is still parsed correctly.

For the refusals I use the expected attribute of the Test annotation. JUnit is already the framework here and the attribute needs no new import. Its usual weakness is that any statement in the method may throw the exception and satisfy it. That matters for the token test as it stands, because the timer code would be inside the same method. So the split and the attribute belong together: once the token constructor is the only statement in its method, the attribute accepts exactly what the catch accepts, which is the named type or a subclass of it.

I considered a small helper that takes the action and the exception class. Without lambdas it would need an anonymous class at each call, which is longer than what is there now, and I would have to check the source level of the test build before using lambdas. JUnit's own assertThrows depends on a recent enough version of the library, which also has to be checked. The annotation avoids both questions.

Take the token "AYabc". Today the constructor is expected to throw StringIndexOutOfBoundsException, the catch absorbs it, and the method moves on to the timers. With the new form the same exception ends the method and JUnit counts it as a pass. If the constructor returned normally, the present code would reach fail() and the new code would fail because the expected exception never came, this time with the type named in the message. If some other exception came out, both forms fail; the new one reports it as unexpected and keeps it as the cause.

The schema setup is plain repetition: create a SchemaBean, set its type, put it in the map, twice. A small private factory taking the type leaves two lines that read as a table, "1" is raw and "2" is obj. The data map and the call to decodeRaw stay as they are, so the expected results are still "0a0b" for the first key and the untouched "Cgs=" for the second. Each call returns a fresh bean, just as today, so the two entries cannot affect each other.

The control mode check carries a rule that now lives only in a comment: the default given to PreferencesUtil.getInt must differ from the expected value, otherwise a missing write would look like success. The author has to pick 0 for one read and 1 for the other. I would rather have one private assertion derive it. Because the two modes are stored as 1 and 0, one minus the expected value gives the other mode, and those are the very defaults used now.

With an expected value of 1 the present line asks for device_control_mode with default 0, and the new assertion computes 1 - 1 and asks with the same 0. If nothing were stored, both would compare 1 with 0 and fail. With an expected value of 0 the default is 1 in both versions. The comment about the defaults moves to the assertion, where the rule is applied, and the one in the test keeps only the meaning of the two numbers.

It is tempting to hold ControlModeConfig.getInstance() in a local variable as well, since it is repeated. I leave it. Fetching it again each time also checks that a later caller sees the mode set by an earlier one, and a local variable would quietly drop that. I also leave the repeated getGroups().get(0) in the timer assertions, because a local variable there would need the name of the element type, which I would have to look up for a very small gain.

What changes outwardly is the list of tests. The data-point test and the token test each become two with shorter names, so any run configuration that selects the old names would have to be adapted; that is probably rare but worth checking. Every assertion keeps its expected value. Nothing in the new methods depends on running order, since each builds its own input. With both fail() calls gone, the static import for it has no use left and goes too.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.device.bean.ActiveTokenBean;
@@ -31,26 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLayerTest {
-    @Test
+    @Test(expected = IllegalArgumentException.class)
     public void aPanelNeedsADeviceId() {
-        try {
-            // The empty string is the device id; the constructor is expected to throw
-            // IllegalArgumentException, and reaching fail() means it did not.
-            new SyteNoPanel("gw1", "", null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // The empty string is the device id; the constructor is the only call in this test, so
+        // the expected exception can come from nowhere else.
+        new SyteNoPanel("gw1", "", null);
     }
 
     @Test
-    public void rawDataPointsAreDecodedToHexAndSchemaLimitsAreRead() {
-        SchemaBean raw = new SchemaBean();
-        raw.setType("raw");
-        SchemaBean obj = new SchemaBean();
-        obj.setType("obj");
+    public void rawDataPointsAreDecodedToHex() {
         Map<String, SchemaBean> schemas = new HashMap<>();
-        schemas.put("1", raw);
-        schemas.put("2", obj);
+        schemas.put("1", schemaOfType("raw"));
+        schemas.put("2", schemaOfType("obj"));
         Map<String, Object> data = new HashMap<>();
         data.put("1", "Cgs=");
         data.put("2", "Cgs=");
@@ -59,22 +50,23 @@
         DevUtil.decodeRaw(data, schemas);
         assertEquals("0a0b", data.get("1"));
         assertEquals("Cgs=", data.get("2"));
+    }
 
+    @Test
+    public void schemaLimitsAreRead() {
         assertEquals(Arrays.asList("low", "high"), al.a("{\"range\":[\"low\",\"high\"]}").getRange());
         assertEquals(100, al.c("{\"min\":0,\"max\":100}").getMax());
         assertEquals(3, al.d("{\"maxlen\":3}").getMaxlen());
     }
 
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void aShortActiveTokenIsRefused() {
+        // A token this short is expected to fail while being cut apart.
+        new ActiveTokenBean("AYabc");
+    }
+
     @Test
-    public void aShortActiveTokenIsRefusedAndTimersAreParsed() {
-        try {
-            // A token this short is expected to fail while being cut apart, with
-            // StringIndexOutOfBoundsException.
-            new ActiveTokenBean("AYabc");
-            fail();
-        } catch (StringIndexOutOfBoundsException expected) {
-        }
-
+    public void timersAreParsed() {
         DpTimerListBean timers = JSON.parseObject("{\"groups\":[{\"timers\":[{\"time\":\"18:20\"}],\"id\":\"g1\"}],"
                 + "\"category\":{\"status\":2,\"category\":\"c\"}}", DpTimerListBean.class);
         assertEquals("g1", timers.getGroups().get(0).getId());
@@ -90,10 +82,22 @@
         ControlModeConfig.getInstance().setControlInLan();
         assertTrue(ControlModeConfig.getInstance().isInLanControl());
         assertFalse(ControlModeConfig.getInstance().isInNormalControl());
-        // LAN control is stored as 1 under device_control_mode; the defaults 0 here and 1 below
-        // differ from the expected values, so a missing write cannot pass.
-        assertEquals(1, PreferencesUtil.getInt("device_control_mode", 0));
+        // LAN control is stored as 1 and normal control as 0.
+        assertStoredControlMode(1);
         ControlModeConfig.getInstance().setControlInNormal();
-        assertEquals(0, PreferencesUtil.getInt("device_control_mode", 1));
+        assertStoredControlMode(0);
+    }
+
+    private static SchemaBean schemaOfType(String type) {
+        SchemaBean schema = new SchemaBean();
+        schema.setType(type);
+        return schema;
+    }
+
+    // The default passed to getInt is the other mode (0 for 1, 1 for 0), so it always differs from
+    // the expected value and a missing write cannot pass.
+    private static void assertStoredControlMode(int expected) {
+        int otherMode = 1 - expected;
+        assertEquals(expected, PreferencesUtil.getInt("device_control_mode", otherMode));
     }
 }
